In the trip day entity, splitting the mixed UI list for a service request takes repeated index lookups, type checks and unchecked-looking casts for what is one pass over the items. The ordering of that list is likewise spelled out as a hand-written three-way comparison. Please simplify both so they are easy to read and safe to extend, with the resulting lists, sort values and order staying the same.

The loop in convertUIListForServiceRequest walks over a filtered set of indices and goes back to vehiclesOrScenicSpots[i] for every question it asks. A vehicle is looked up once for isEmpty(), once for the type check and once more for the cast. A scenic spot needs one lookup more, because the VehicleEntity check fails first. The compiler cannot smart-cast an indexed read of a mutable list, so the explicit casts into ve and vs are there only because the element is never held in a local value. COMPARATOR has a similar problem on a smaller scale: it calls sort() on both objects in two branches just to express ascending order by one Int.

I want the loop to bind each position and its item together through withIndex(). Once item is a local value, a when over its type smart-casts it, and both casts disappear along with ve and vs. Empty items are skipped with a continue at the top, which matches the existing comment about taking only non-empty items. For the comparator, compareBy with sort() as the key says the same thing directly. I keep the name COMPARATOR and its declared type, so any code that refers to it still compiles.

An alternative is to use filterIsInstance for each type and fill the two lists separately. That loses the position in the mixed list, and the position is exactly what sort has to record. Filtering the empty items out before numbering is also wrong, because it closes the gaps. For a list of a filled vehicle, an empty spot and a filled spot, the present lines give the vehicle sort 0 and the filled spot sort 2. The new loop gives 0 and 2 as well, since withIndex() counts the skipped item too. I keep the comment about those gaps and adapt it to the new variable name.

There is one small difference in timing. Today filter runs isEmpty() on every item before the first sort is assigned, whereas the new loop checks each item just before numbering it. An item's own isEmpty() still runs before its own sort changes, so the result could differ only if one item's emptiness depended on another's sort, which is improbable. For the comparator, sort values 2 and 0 give 1 today and a positive result afterwards, and equal values give 0 in both cases. VehicleEntity returns 0 from sort() when its sort is null, so ties are realistic and the zero result matters.

A test should pin down the case with the empty spot in the middle: one vehicle with sort 0, one spot with sort 2, and the empty spot in neither list. Calling the split twice should give the same lists, because both are cleared first. For COMPARATOR, a test should cover a smaller, an equal and a larger sort value.

@@ -59,17 +59,19 @@
         vehicles.clear()
         scenicSpots.clear()
         //只取不为空的item
-        for (i in vehiclesOrScenicSpots.indices.filter { !vehiclesOrScenicSpots[it].isEmpty() }) {
-            if (vehiclesOrScenicSpots[i] is VehicleEntity) {
-                val ve = vehiclesOrScenicSpots[i] as VehicleEntity
-                // i is the position in the full list, counting skipped empties. For [vehicle,
-                // empty spot, spot], the sorts are 0 and 2, so gaps remain.
-                ve.sort = i
-                vehicles.add(ve)
-            } else if (vehiclesOrScenicSpots[i] is ScenicSpotEntity) {
-                val vs = vehiclesOrScenicSpots[i] as ScenicSpotEntity
-                vs.sort = i
-                scenicSpots.add(vs)
+        for ((index, item) in vehiclesOrScenicSpots.withIndex()) {
+            if (item.isEmpty()) continue
+            // index is the position in the full list, counting skipped empties. For [vehicle,
+            // empty spot, spot], the sorts are 0 and 2, so gaps remain.
+            when (item) {
+                is VehicleEntity -> {
+                    item.sort = index
+                    vehicles.add(item)
+                }
+                is ScenicSpotEntity -> {
+                    item.sort = index
+                    scenicSpots.add(item)
+                }
             }
         }
     }
@@ -104,14 +106,8 @@
         abstract fun assertDataIntegrity(): Boolean
 
         companion object {
-            val COMPARATOR: Comparator<VehiclesOrScenicSpots> = Comparator { obj1, obj2 ->
-                when {
-                    // Sorts in ascending order of sort().
-                    obj1.sort() > obj2.sort() -> 1
-                    obj1.sort() < obj2.sort() -> -1
-                    else -> 0
-                }
-            }
+            // Sorts in ascending order of sort().
+            val COMPARATOR: Comparator<VehiclesOrScenicSpots> = compareBy<VehiclesOrScenicSpots> { it.sort() }
         }
     }
 
